When someone likes a comment and scrolls before the server answers, the answer can land on the wrong comment. The row gets reused for another comment, yet the pending like still holds that row's like box, so a failure unticks, or a success disables, the box of a comment the user never touched. An answer to a like should only ever affect the box of the comment it was sent for. Otherwise the list shows false like states and can block a comment from being liked. Likes answered while their comment stays in its row must behave as they do today.

The fault comes from two lifetimes that do not match. likeComment hands buttonView to HotSaveResponseHandler, which unchecks it on failure or disables it on success. That is right as long as the box still belongs to the comment that was liked. But getView reuses rows, and on reuse the same CheckBox object is simply set up for whichever comment now sits at that position. Nothing tells the pending request that its box has changed owner.

Take a like sent for a comment with id 7, after which the row is reused for comment 9, already liked. Under the present lines the box is set to the liked state of 9 and gets a CommentCheckListener for 9. If the request for 7 then fails, the handler unchecks that very box, so 9 looks unliked. Because the listener for 9 is attached by then, the uncheck also reaches code acting on 9. If 9 is not liked and the request for 7 succeeds, the box of 9 is disabled and cannot be tapped until the row is bound again.

The obvious cure would be for the handler to ask whether the box still shows its comment before touching it. That logic belongs to another class, though, and the adapter is what decides to reuse the row, so I prefer to cut the link here. If the row leaves the pending request its old box and takes a new one, the handler can go on doing exactly what it does, only to a box that is no longer part of any row.

I also consider ignoring convertView and returning a newly inflated row in this case. It is simpler to write, but a ListView puts an unused convertView back among its spare rows, so the same marked row could be offered again and again, with a full inflation each time. Replacing only the box inside the row settles the matter once: the new box carries no mark, and the row is an ordinary reusable row from then on.

To know when a swap is due, likeComment records comment.getId() on the button before posting, and getView compares that with the id of the comment it is about to bind. I compare ids rather than Comment objects so that a reloaded list, holding a new object for the same comment, keeps its box and still receives the answer. The mark goes under the key R.id.check_hot, which keeps it apart from any plain tag the box might have. With id 7 recorded and comment 9 coming in, the box is replaced; with 7 coming in again, nothing happens and the handler updates the visible box as now.

The replacement box comes from item_comment2, so it looks the same and has the same id, and it takes over the old one's index and layout parameters, which keeps its place in the row. It has to be detached from the row it was inflated with first, since a view cannot have two parents. The check must come before the listener is cleared and the state is set, so that everything after it in getView works on the new box. I also clear the listener on the discarded box, so that a late uncheck there does not call back into the adapter.

The mark is not cleared when the request finishes, because likeComment only starts the request. A row whose like was answered long ago therefore still gets one unneeded swap when it moves on to another comment. That costs one extra inflation per like, which I accept. One limit stays: if comment 7 scrolls back into a different row before the answer arrives, that row shows the result only when it is next bound.

A test should call getView for 7, send the like, and pass the same row back for 9. It should then uncheck and disable the original box and find the state of 9 untouched. A second case should rebind the row to 7 and expect the very same box object. A third should move the row on once more, from 9 to another comment, and expect no further replacement.

@@ -2,7 +2,9 @@
  * Builds comment rows from a caller-owned list of Comment, reusing row views through a
  * CommentViewHolder kept as the row tag. Each bind attaches a new CommentItemClickListener to the
  * row and a CommentCheckListener to the like box. The check listener calls likeComment, which
- * posts to the API and lets HotSaveResponseHandler update the comment and the box. The mode set at
+ * posts to the API and lets HotSaveResponseHandler update the comment and the box. A row that sent
+ * a like and is then reused for another comment gets a new like box, so a late answer only reaches
+ * the box it was sent from. The mode set at
  * construction decides in the click listeners whether taps act and which reply mode and removal
  * callback they use, and those listeners check actionListener for null before each call.
  */
@@ -114,6 +116,12 @@
 		}
 		
 		Comment comment = comments.get(position);
+		// The handler of a like sent from this row keeps the box and may still change it; leave
+		// that box to it when the row moves on to another comment.
+		Object likedId = holder.hotCheck.getTag(R.id.check_hot);
+		if (likedId != null && !likedId.equals(comment.getId())) {
+			replaceHotCheck(holder);
+		}
 		// a recycled row still carries the listener of the comment it showed before
 		holder.hotCheck.setOnCheckedChangeListener(null);
 		// The state is set while no listener is attached, so restoring a liked state does not
@@ -173,10 +181,36 @@
 	}
 	
 	/**
+	 * Puts a new like box, inflated from the same row layout, in the place of the one a like was
+	 * sent from. The response handler keeps the old box, which is no longer part of any row, so
+	 * its answer cannot change the box of another comment.
+	 */
+	private void replaceHotCheck(CommentViewHolder holder) {
+		CheckBox oldCheck = holder.hotCheck;
+		View freshRow = LayoutInflater.from(context).inflate(R.layout.item_comment2, null);
+		CheckBox newCheck = (CheckBox) freshRow.findViewById(R.id.check_hot);
+		// a view must leave its parent before it can be added to another one
+		((ViewGroup) newCheck.getParent()).removeView(newCheck);
+		
+		// same index and layout parameters, so the new box sits exactly where the old one did
+		ViewGroup boxParent = (ViewGroup) oldCheck.getParent();
+		int index = boxParent.indexOfChild(oldCheck);
+		boxParent.removeViewAt(index);
+		boxParent.addView(newCheck, index, oldCheck.getLayoutParams());
+		
+		// a late uncheck of the old box must not call back into the adapter
+		oldCheck.setOnCheckedChangeListener(null);
+		holder.hotCheck = newCheck;
+	}
+	
+	/**
 	 * Sends the current user's id and the comment id as replyId; the handler gets the button so it
 	 * can uncheck it on failure or disable it on success.
 	 */
 	final void likeComment(final Comment comment, final CompoundButton buttonView) {
+		// Tells getView which comment this box has a like out for. The id is kept rather than the
+		// object, so a reloaded list still matches.
+		buttonView.setTag(R.id.check_hot, comment.getId());
 		RequestParams params = new RequestParams();
 		params.put("userId", MyApplication.getInstance().getUserInfo().getId());
 		params.put("replyId", comment.getId());
